The Robolectric stand-in for the VPN builder records only part of what the app configures. Each address added replaces the one before, so a tunnel given both an IPv4 and an IPv6 address shows only the last. Addresses and DNS servers passed as InetAddress are not recorded at all, and search domains are never kept. Tests cannot check the whole tunnel configuration and may pass without noticing a lost address. Every address and DNS server should be recorded whichever form the app uses, in order, along with any search domains. The existing single "last address" view should keep working.

The shadow replaces VpnService.Builder in tests and keeps public fields for what the app gave it. Most settings are collected in lists: dnsServers, routes, allowedApps and disallowedApps. The address is one exception. It is a single String, and addAddress(String, int) overwrites it with address + "/" + prefixLength on every call. A second address therefore erases the first, and a dual-stack tunnel can only be checked for whichever address came last.

The second gap is overloads. Only the String forms of addAddress and addDnsServer are shadowed. The InetAddress forms fall through to the real framework code, so the shadow never sees them. The real String overloads probably parse the text and then delegate to the InetAddress ones, but that only works in that direction. An app that builds an InetAddress and passes it directly leaves address null and dnsServers empty in the shadow, even though it configured both. The route methods already cover both overloads: addRoute(InetAddress, int) uses getHostAddress() and addRoute(String, int) uses the text as given. Addresses and DNS servers should follow that model.

Search domains are part of the same DNS setup. addSearchDomain is not shadowed and nothing records it, so a test cannot confirm that the tunnel sets one, or that it does not.

I want to leave the address field exactly as callers use it today. The example host prints tun.address. Turning it into a list would break that line. So address stays a String holding the last address added, with its meaning now spelled out in a comment. Next to it goes a new addresses list holding every address in the order given. A small private recordAddress helper sets both, so the two addAddress overloads cannot drift apart in what they keep.

Another option is to make address hold a joined string of all addresses. That would change what existing readers get after a single call, so I reject it. Keeping "last" in the old field and "all" in a new list is the only shape that is compatible and also complete.

For the InetAddress overloads I use getHostAddress(), the same as addRoute(InetAddress, int) already does. This has a known quirk: Java prints IPv6 addresses from InetAddress in the uncompressed form. As a result, addAddress("fd00::2", 128) records "fd00::2/128", while the same address passed as an InetAddress records "fd00:0:0:0:0:0:0:2/128". The route methods have the same asymmetry. I could normalise the String overloads through InetAddress, but that would change what callers get today from addAddress(String, int) and addRoute(String, int), and a test comparing against literal text could start failing. I keep the text of String calls as given and the InetAddress calls in getHostAddress() form, and the class comment says only that both forms are recorded as text. A scoped IPv6 address would also carry its "%scope" suffix through getHostAddress(), which is fine for a tunnel address that normally has no scope.

Here is a concrete case. Suppose the app calls addAddress("10.0.0.2", 32) and then addAddress("fd00::2", 128). Today address ends up as "fd00::2/128" and the IPv4 address is gone. Afterwards address is still "fd00::2/128", and addresses is ["10.0.0.2/32", "fd00::2/128"]. Now suppose the app calls addAddress(InetAddress.getByName("10.0.0.2"), 32) and addDnsServer(InetAddress.getByName("10.0.0.1")). Today the shadow keeps address null and dnsServers empty. Afterwards address is "10.0.0.2/32", addresses holds that one entry, and dnsServers is ["10.0.0.1"].

Search domains get a new searchDomains list next to dnsServers, and an addSearchDomain shadow that appends to it and returns realBuilder, like every other recording method. I do no validation in any of these shadows. The existing address, route and DNS methods do none either, and rejecting input the real builder would accept, or the reverse, is a separate decision from recording.

Order matters in every list. The tests already compare disallowedApps against an ordered List.of, so addresses and searchDomains use ArrayList appends in call order for the same kind of assertion. The lists are final, like the others, and start empty on each new builder. A test therefore sees only what the latest builder received.

Nothing else in the shadow needs to change. establish() does not look at addresses, and the constructor only sets latest. What callers read today stays the same. address after String calls is identical. dnsServers after String calls is identical. routes, the app lists, mtu, session and tun are untouched. The only differences a caller notices are the two new lists, address and dnsServers now also being filled by the InetAddress overloads, and search domains now being captured instead of passing through silently.

The class comment needs a sentence on the new behaviour: addresses, routes and DNS servers are recorded as text whichever overload sets them, in order, so a dual-stack tunnel shows every address. The new fields each get a short comment, and the address field's comment makes clear it is only the last one.

A test should pin down four things. First, two String addresses end up in addresses in order while address holds the second. Second, an InetAddress address and DNS server are recorded, with the DNS server appearing in dnsServers as its getHostAddress() text. Third, a search domain appears in searchDomains. Fourth, a builder that sets none of these leaves addresses and searchDomains empty and address null. Those cases cover each new recording path and the compatibility of the old field.

@@ -19,6 +19,9 @@
  * Stand-in for the tun device under Robolectric, a shadow of VpnService.Builder: it records what
  * it is given, looks apps up in the PackageManager, and establish() returns one end of a pipe, or
  * null while VpnService.prepare still asks for consent.
+ *
+ * <p>Addresses, routes and DNS servers are recorded as text whichever overload sets them, in the
+ * order they were given, so that a dual-stack tunnel shows every address and not only the last.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnServiceBuilder {
@@ -28,10 +31,15 @@
     @RealObject
     private VpnService.Builder realBuilder;
 
+    /** The address added last, as "address/prefix", or null before any. */
     public String address;
+    /** Every address added, as "address/prefix", in the order given. */
+    public final List<String> addresses = new ArrayList<>();
     public int mtu;
     public String session;
     public final List<String> dnsServers = new ArrayList<>();
+    /** Every search domain added, in the order given. */
+    public final List<String> searchDomains = new ArrayList<>();
     public final List<String> routes = new ArrayList<>();
     public final List<String> allowedApps = new ArrayList<>();
     public final List<String> disallowedApps = new ArrayList<>();
@@ -51,8 +59,19 @@
 
     @Implementation
     protected VpnService.Builder addAddress(String address, int prefixLength) {
-        this.address = address + "/" + prefixLength;
+        recordAddress(address + "/" + prefixLength);
         return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder addAddress(InetAddress address, int prefixLength) {
+        recordAddress(address.getHostAddress() + "/" + prefixLength);
+        return realBuilder;
+    }
+
+    private void recordAddress(String address) {
+        this.address = address;
+        addresses.add(address);
     }
 
     @Implementation
@@ -70,6 +89,18 @@
     @Implementation
     protected VpnService.Builder addDnsServer(String address) {
         dnsServers.add(address);
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder addDnsServer(InetAddress address) {
+        dnsServers.add(address.getHostAddress());
+        return realBuilder;
+    }
+
+    @Implementation
+    protected VpnService.Builder addSearchDomain(String domain) {
+        searchDomains.add(domain);
         return realBuilder;
     }
 
